Opening a venue on the map only works when the venue carries numeric latitude and longitude strings. If either value is missing, blank or not a number, the map helper throws straight away and the user gets nothing. Plenty of venues still have a name, city and country. In that case the map app should search for the venue by that text instead. Screens also need a way to know beforehand whether an exact point is available, and whether anything was launched at all. Venues with good coordinates must open exactly as they do today.

Today launchMapIntent feeds latitude and longitude straight into Float.valueOf. It widens each result to double and builds a geo URI with a labelled query and a fixed zoom of 16. The comment in the method says plainly that Float.valueOf throws on a null or non-numeric string and that nothing catches it. The field comments tell me when that happens. Latitude and longitude have no defaults, so a venue whose JSON lacks the keys, or carries an explicit null, reaches this method with nulls and fails with an exception instead of opening anything.

The venue still usually knows its fullName, city and country. Android's geo scheme has a documented form for a text search, 'geo:0,0?q=' followed by an encoded address. So I can keep the coordinate path for venues that have usable coordinates and fall back to that search when they do not. That turns a crash into a useful result without touching the data model, the Gson mappings or the Parcel layout.

I considered catching the exception around the whole method body and returning quietly. That hides the problem and still shows the user nothing. I also considered parsing with Double.parseDouble to get more precision. That would change the URI for venues that work today, because the float round trip shows up in the printed digits. I keep Float.valueOf and the widening to double, and move them into a small private parser that returns null instead of throwing. The coordinate branch then builds exactly the string it builds now, with 16 coming from a named constant rather than a literal.

The parser treats null, blank, non-numeric, NaN and infinite values as absent. Float.valueOf accepts "NaN" and "Infinity", which today produce URIs such as 'geo:NaN,NaN'. No map app can resolve that, so it belongs in the fallback. Float.valueOf already trims surrounding whitespace, so ' 19.5 ' still counts as a coordinate, as it does today. The blank check runs first, so an empty string never reaches the throwing call.

The fallback needs only one coordinate to be unusable. A lone latitude is not a location, so I require both before taking the coordinate branch.

The address query joins the non-blank parts of fullName, city and country with ", " in that order. Each part is trimmed and the rest are skipped, so a missing city does not leave ", ," in the search. If all three are missing there is nothing to search for. The method then has to either throw or report that it did nothing. Throwing would reproduce the crash I am removing, so launchMapIntent now returns a boolean: true when an Intent was started, false when there was nothing to show.

Callers hold a VenueDetail in the live match centre and the commentary adapter, and probably call launchMapIntent as a plain statement. Changing void to boolean keeps such statements compiling and behaving the same. Callers that want to react, for example with a toast, can now read the result.

Screens also benefit from knowing in advance which path applies, for instance to label a button differently or hide a pin icon. So I add a public query method that runs the same parser over both fields. Because it shares the parser with launchMapIntent, the two can never disagree about what counts as a coordinate.

Some things stay the same on purpose. The coordinate branch still puts fullName into the label as it stands, so a null name still reads "(null)" there, exactly as now. startActivity is still unguarded, and the comment about ActivityNotFoundException remains true and stays. The Parcel order, the field defaults and describeContents are untouched. The header comment of the class describes launchMapIntent as turning the coordinates into a geo URI. That is now only half the story, so I extend it to mention the name, city and country search. The method's own Javadoc grows a second paragraph for the fallback and a return description.

To make this concrete, take latitude '19.5', longitude '72.25' and fullName 'Main Ground'. Today that gives 'geo:19.5,72.25?q=19.5%2C72.25(Main%20Ground)&z=16'. Afterwards it gives the same string and the method returns true. Now take latitude null, longitude '72.25', fullName 'Main Ground', city 'Mumbai', country 'India'. Today Float.valueOf(null) throws and nothing opens. Afterwards the first coordinate is rejected, the address 'Main Ground, Mumbai, India' is encoded, and the Intent carries 'geo:0,0?q=Main%20Ground%2C%20Mumbai%2C%20India&z=16'. With all of fullName, city and country also null or blank, no Intent is built and the method returns false.

Tests should pin down several cases. Valid coordinates must give a byte-for-byte identical URI. Null, empty, "abc", "NaN" and "Infinity" in either coordinate must select the address search. Blank parts must be skipped and surrounding spaces trimmed in the address. A venue with no coordinates and no text must return false without calling startActivity. The public query must return true only when both values parse to finite floats. A mocked Context that captures the Intent is enough to check the URI and the return value together.

@@ -1,9 +1,10 @@
 /*
  * Venue description with Gson key mappings and a helper that opens the venue on a map.
  * launchMapIntent turns the stored latitude and longitude strings into a geo URI and hands it to
- * another app through an ACTION_VIEW Intent. All fields, including the nested images object, cross
- * component boundaries as a Parcel. writeToParcel and the Parcel constructor must therefore keep
- * the same order: the id, twelve strings, then images.
+ * another app through an ACTION_VIEW Intent. When the coordinates are missing or not numeric it
+ * asks the map app to search for the venue name, city and country instead. All fields, including
+ * the nested images object, cross component boundaries as a Parcel. writeToParcel and the Parcel
+ * constructor must therefore keep the same order: the id, twelve strings, then images.
  */
 package com.drametor.bcci.android.data.venue;
 
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VenueDetail implements Parcelable {
+    /** Zoom level passed to the map app for both coordinate and address lookups. */
+    private static final int MAP_ZOOM = 16;
+    /** Joins the venue name, city and country in an address search. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public int id;
     @SerializedName("full_name")
     public String fullName;
@@ -48,24 +54,85 @@
 
 
     /**
-     * Builds 'geo:lat,lon?q=lat,lon(name)&z=16'. With latitude '19.5', longitude '72.25' and name
+     * Reports whether latitude and longitude both hold finite numbers, so that a screen can tell
+     * in advance whether launchMapIntent will pin an exact point or fall back to a text search.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude) != null && parseCoordinate(longitude) != null;
+    }
+
+    /**
+     * Opens the venue in a map app. With usable coordinates it builds
+     * 'geo:lat,lon?q=lat,lon(name)&z=16'. With latitude '19.5', longitude '72.25' and name
      * 'Main Ground', the query is encoded as '19.5%2C72.25(Main%20Ground)'. Uri.encode turns the
      * comma and space into escapes but leaves the parentheses.
+     * <p>
+     * When either coordinate is null, blank, non-numeric or not finite, it builds
+     * 'geo:0,0?q=address&z=16' from the non-blank parts of fullName, city and country, so
+     * 'Main Ground', 'Mumbai' and 'India' give 'geo:0,0?q=Main%20Ground%2C%20Mumbai%2C%20India&z=16'.
+     *
+     * @return true if an Intent was started, false if there are neither coordinates nor any
+     * name, city or country to search for
      */
-    public void launchMapIntent(Context context) {
-        // Float.valueOf throws on a null or non-numeric string, and nothing here catches it. The
-        // value is parsed as a float before widening to double.
-        double lat = Float.valueOf(latitude);
-        double lon = Float.valueOf(longitude);
-        String uriBegin = "geo:" + lat + "," + lon;
-        String query = lat + "," + lon + "(" + fullName + ")";
-        String encodedQuery = Uri.encode(query);
-        String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
+    public boolean launchMapIntent(Context context) {
+        String uriString;
+        Float latValue = parseCoordinate(latitude);
+        Float lonValue = parseCoordinate(longitude);
+        if (latValue != null && lonValue != null) {
+            // The value is parsed as a float before widening to double.
+            double lat = latValue;
+            double lon = lonValue;
+            String uriBegin = "geo:" + lat + "," + lon;
+            String query = lat + "," + lon + "(" + fullName + ")";
+            String encodedQuery = Uri.encode(query);
+            uriString = uriBegin + "?q=" + encodedQuery + "&z=" + MAP_ZOOM;
+        } else {
+            String address = buildAddressQuery();
+            if (address == null) {
+                return false;
+            }
+            uriString = "geo:0,0?q=" + Uri.encode(address) + "&z=" + MAP_ZOOM;
+        }
         Uri uri = Uri.parse(uriString);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
         // If no installed app handles the geo URI, startActivity throws ActivityNotFoundException
         // to the caller.
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Parses one coordinate through Float.valueOf, as launchMapIntent always has, but returns null
+     * instead of throwing for a null, blank or non-numeric string, and also for NaN or infinity.
+     */
+    private static Float parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts of fullName, city and country with ADDRESS_SEPARATOR.
+     * Returns null when all three are null or blank.
+     */
+    private String buildAddressQuery() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{fullName, city, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public VenueDetail() {
